The region settings bean hands its callers raw values and leaves all interpretation to them. regioncodes arrives as one string and every caller has to split it itself. The three flags also differ in type: is_pop is text while is_charge and is_optunitwallet are numbers. That invites inconsistent checks across screens.

The bean should give one shared reading instead. It should answer whether each flag is on, list the separate region codes, and say whether a given region code is covered. The raw fields and their getters and setters must stay exactly as they are today.

Right now the class is a pure holder. It has ten private fields with matching getters and setters. The header comment says no method adds logic. The comment on regioncodes says outright that any splitting into separate codes happens outside this class. The comment on the flags points out the awkward part: is_charge and is_optunitwallet are ints while is_pop is a String. So a check on is_pop compares text and the other two compare numbers. Every consumer of this bean has to know those details and repeat them, and two screens can easily disagree about what counts as "on" or what separates one region code from the next.

The cause is simply that the bean mirrors the wire shape and nothing more. That is fine for the transport layer. It is poor as the thing the rest of the app reasons about. I want the bean to offer a single interpretation, next to the data it interprets, while leaving the stored fields untouched.

The object is built by decrypting the response data and passing it to JsonUtils.fromJson2 with this class. A hand-built empty instance is also used as an error fallback. Both paths must keep working unchanged. So I keep every field, getter and setter as is, and add no new fields. The class is Serializable, and the JSON mapping probably reads the fields directly. Adding state would risk both.

Naming needs care for the same reason. Some JSON libraries treat any method that starts with get or is as a bean property. A getter returning a List with no setter can even be used as a target during deserialization. I don't know for certain which library sits behind fromJson2; it is probably one that maps fields, but that still has to be checked. So I avoid those prefixes for the new helpers. The names are chargeEnabled, optunitWalletEnabled, popEnabled, regionCodeList and coversRegion. They read naturally, and no property-scanning mapper will pick them up as extra JSON properties on either read or write.

For the flags I need one rule that fits both types. For the ints, I treat only the value 1 as set. For is_pop, I trim the text and accept "1", or "true" in any letter case. Everything else reads as false: an unset int reads as 0, and an unset is_pop is null. I considered treating any nonzero int as true. But matching the int rule to the "1" accepted for is_pop keeps the three flags symmetric. It also avoids turning unexpected codes like 2 into a yes. For example, is_charge set to 2 gives chargeEnabled false. is_pop set to " TRUE " gives popEnabled true. is_pop set to "0" gives false. The raw getters still return 2, " TRUE " and "0" exactly as before.

For regioncodes, the separator is not documented anywhere in these lines. It is probably a comma, so I make the parsing tolerant. Commas, semicolons and any whitespace all count as separators. Empty pieces from leading or doubled separators are dropped. Repeated codes are collapsed while keeping first-seen order. A null or blank string gives an empty list rather than a list holding one empty string. The list comes back unmodifiable, so nobody mistakes it for a way to edit the stored value. Take a stored value of "3201, 3202;3203". Today getRegioncodes returns that whole string and the caller has to cope. With the helper, regionCodeList gives 3201, 3202 and 3203 as three entries, and getRegioncodes still returns the original string. A value of ",3201,,3201 " yields just 3201.

coversRegion builds on that list. It trims the code it is asked about. It returns false for null or blank input, and otherwise reports whether the trimmed code appears in the list. Matching is exact, with no case folding. Region codes are most likely numeric, and folding case would hide real mismatches.

I considered parsing once and caching the list in a field. That would add state to a Serializable bean filled by reflection-based JSON mapping, and it would go stale whenever setRegioncodes is called. Parsing on each call is cheap for a short string and always reflects the current value. I also considered changing is_pop to an int to remove the asymmetry at the root. But that would change what the server's JSON maps onto and break anything calling getIs_pop or setIs_pop with a String. So that is out.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes behaviour.

The comments have to follow. The header no longer claims that no method adds logic. It says the getters and setters stay plain and that a few read-only helpers interpret the flags and the code list without changing the stored fields. The flag comment keeps its note about the raw types and adds the shared boolean reading. The regioncodes comment no longer says splitting happens only outside the class. It names the helpers that do it and the separators they accept.

A test should pin down several things. chargeEnabled and optunitWalletEnabled are false for 0 and 2 and true for 1. popEnabled is false for null, "0" and an empty string, and true for "1", "true" and " TRUE ". regionCodeList returns an empty list for null, "" and "  ". It splits "3201, 3202;3203" into three codes in order, and it drops empties and duplicates in ",3201,,3201 ". The returned list rejects modification. coversRegion matches " 3202 " against that example, and rejects null, blank and a code not in the list. Finally, after any of these calls every raw getter still returns exactly what was set.

@@ -1,17 +1,25 @@
 /*
  * Holds per-region settings as ten plain fields with getters and setters: context and url text,
- * optunit_name and optunitid, regioncodes, type, walletname, and three flags. No method adds
- * logic, so values read back as set, with null for unset Strings and 0 for unset ints.
+ * optunit_name and optunitid, regioncodes, type, walletname, and three flags. The getters and
+ * setters add no logic, so values read back as set, with null for unset Strings and 0 for unset
+ * ints. A few read-only helpers give one shared reading of the three flags as booleans and of
+ * regioncodes as separate codes; they never change the stored fields.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRegionSettingResponse implements Serializable {
     private String context;
     /**
      * is_charge and is_optunitwallet are ints while is_pop is a String, so a check on is_pop
      * compares text and the other two compare numbers; an unset int flag reads as 0.
+     * chargeEnabled, optunitWalletEnabled and popEnabled read all three the same way: an int flag
+     * is on only at 1, is_pop only when its trimmed text is "1" or "true" in any case, and an
+     * unset flag reads as off.
      */
     private int is_charge;
     private int is_optunitwallet;
@@ -19,8 +27,8 @@
     private String optunit_name;
     private int optunitid;
     /**
-     * regioncodes is kept as one String, and any splitting into separate codes happens outside
-     * this class.
+     * regioncodes is kept as one String exactly as received. regionCodeList splits it on commas,
+     * semicolons and whitespace, and coversRegion checks a single code against that list.
      */
     private String regioncodes;
     private String type;
@@ -38,12 +46,28 @@
         return this.is_charge;
     }
 
+    public boolean chargeEnabled() {
+        return this.is_charge == 1;
+    }
+
     public int getIs_optunitwallet() {
         return this.is_optunitwallet;
     }
 
+    public boolean optunitWalletEnabled() {
+        return this.is_optunitwallet == 1;
+    }
+
     public String getIs_pop() {
         return this.is_pop;
+    }
+
+    public boolean popEnabled() {
+        if (this.is_pop == null) {
+            return false;
+        }
+        String value = this.is_pop.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getOptunit_name() {
@@ -56,6 +80,36 @@
 
     public String getRegioncodes() {
         return this.regioncodes;
+    }
+
+    /**
+     * Splits regioncodes into separate codes in their original order, dropping empty pieces and
+     * repeats. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> regionCodeList() {
+        if (this.regioncodes == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = this.regioncodes.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split("[,;\\s]+");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0 && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean coversRegion(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.length() > 0 && regionCodeList().contains(wanted);
     }
 
     public String getType() {
